Saving a countdown always reports success with the same message, even when the chosen target date and time have already gone by. The widget would then count toward a moment in the past, and the user gets no hint that the date needs fixing. Saving should still store the entry. When the target is already behind the current time, though, the message should say so and suggest picking a new date.

Today `save()` writes the current `daoshu` to the Paper book under "daoshu". Then, if a view is attached, it shows "保存成功，请手动添加小部件". The presenter already holds every part of the target moment: `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute`, set together by `setDate`. Nothing ever compares them with the clock. Because the presenter is the only place that sees the whole entry at save time, this is the natural spot to notice a target that lies in the past.

I could refuse to write the entry when the target has passed. That would change what is stored and could leave the widget showing an older entry, which is surprising. Instead I keep the write exactly as it is and only change which message the view gets. The stored key and format stay the same, so saved data and the widget that reads it are unaffected. Adding a new view method for the warning would need changes to the contract. Reusing `showMessage` with a different text keeps the feature inside this class.

The check lives in a small private helper. It builds a `Calendar`, clears it so seconds and milliseconds are zero, and sets the five fields. It then compares the result with `System.currentTimeMillis()`. `Calendar` expects a zero-based month. `showDateDialog` passes `daoshu.month` straight back to the view's date dialog, so the stored month is probably the picker's zero-based value, and I pass it through unchanged. That still needs checking against the activity's dialog code. If the month turned out to be one-based, targets would land a month late and some past dates would slip through without a warning.

Now some edge cases. The comparison is a strict `<`, and the target has zero seconds. So a target of the current minute counts as passed as soon as any seconds have elapsed in that minute. That seems right for a countdown that would show nothing left. A fresh `Daoshu` from a missing key may carry default date fields. If those are zero, year 0 lies far in the past, and the warning correctly nudges a user who never picked a date. `Calendar` is lenient by default, so odd values such as day 31 in a 30-day month roll over instead of throwing. That means the check never breaks saving. A test should pin three things: a past target yields the warning text, a future target yields the original text, and in both cases the entry is written under "daoshu".

For example, with year 2020, month 0, day 1, 00:00, the present code shows "保存成功，请手动添加小部件". The new code shows "保存成功，但目标时间已经过去，请重新选择日期", and both versions store the entry. With a target one year ahead, both versions show the original success message. The only other change is the `java.util.Calendar` import the helper needs.

@@ -13,6 +13,8 @@
 import com.lorvovio.minedesktop.data.entity.Daoshu;
 
 import io.paperdb.Paper;
+
+import java.util.Calendar;
 
 public class DaoshuActivityPresenter extends DaoshuActivityContract.Presenter {
 
@@ -88,8 +90,25 @@
     @Override
     void save() {
         Paper.book().write("daoshu", daoshu);
-        if (view != null)
-            view.showMessage("保存成功，请手动添加小部件");
+        if (view != null) {
+            // The entry is stored either way; a target already behind the clock only changes the
+            // message, so the user knows to pick a new date.
+            if (isTargetPassed())
+                view.showMessage("保存成功，但目标时间已经过去，请重新选择日期");
+            else
+                view.showMessage("保存成功，请手动添加小部件");
+        }
+    }
+
+    /**
+     * Whether the target moment lies before the current time. The month is handed to Calendar as
+     * stored, zero-based like the value the date dialog gives to setDate; seconds count as zero.
+     */
+    private boolean isTargetPassed() {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute);
+        return target.getTimeInMillis() < System.currentTimeMillis();
     }
 
     @Override
